In DataStoreManager, the preferences key and the class of each stored model are paired by hand at every use. The key is passed once for reading and again in each save function, and the write side accepts any object. A save function could therefore put a loyalty config under the loyalty card's key and still compile. saveLoyaltyInfo and setLoyaltyConfig also repeat the same body. Tie each model's key to its class in a single place, so that the compiler rejects a mismatch. Public names, key names, stored JSON and emitted values must stay as they are.

DataStoreManager keeps three models as JSON strings: an AppVersion, a LoyaltyConfig and a LoyaltyUserCard. Each flow is built by read, which takes a key and a class, and each save function calls write, which takes a key and a value. The three keys sit in the companion object as plain Preferences.Key<String> constants. Nothing in a key says which model belongs to it.

The weakness lies in that last fact. The signature of write is write(key: Preferences.Key<String>, value: Any?), so every key and every object fit together as far as the compiler is concerned. The read side is no stricter, because read accepts any key with any Class<T>. The correct pairing of LOYALTY_CONFIG with LoyaltyConfig exists only as a convention, followed once where the flow is built and twice more in saveLoyaltyInfo and setLoyaltyConfig.

A concrete slip shows the cost. Suppose saveLoyaltyCard is changed to call write(LOYALTY_CONFIG, loyaltyUserCard). It compiles today, and a card's JSON lands under "loyalty_config". When loyaltyConfigFlow next emits, Gson is asked to decode that JSON as a LoyaltyConfig. Gson normally ignores unknown fields, so the collector would probably receive a config whose fields are mostly unset, with no exception to point at the cause. The present calls are all paired correctly, so this is a risk for the next change and not a live bug.

I want one object per model that owns the key, the class, the flow and the save operation. I call it StoredModel<T>, a private inner class that takes the key name and a Class<T>. Its flow is a Flow<T?> and its save function takes a T?. Once loyaltyConfigModel is declared with LoyaltyConfig::class.java, passing it a LoyaltyUserCard is a compile error, and there is no second place where the key can be chosen wrongly.

A smaller step would be to keep read and write and give them a typed key that carries the class. That would also catch the mismatch, but every save function would still pass the key and the value separately, and the two halves of one model's storage would stay in separate functions. With only three models and two operations, bundling both operations with the key reads more directly. Making the class inner lets it use dataStore and gson without passing them in.

Initialisation order needs care, because the keys move from the companion object to instance properties. StoredModel builds its flow in its constructor by calling dataStore.data.map, so dataStore must already be assigned. The public flows in turn read from the model properties. I therefore declare the three models directly after gson, which places them before appVersionData and the flows that follow it. The gson field is only touched when a value is decoded or encoded, but it too is set by then.

The stored format has to stay the same, since installed apps already hold data under these keys. The names "app_version", "loyalty_config" and "loyalty_user_card" move over unchanged into the StoredModel declarations. Encoding still goes through gson.toJson(value) with the single argument, so the runtime class of the object continues to drive the output. I deliberately do not pass the declared class to toJson, because that could change the JSON if a subclass instance were ever saved.

The null rules carry over as well. Take saveLoyaltyInfo(null). Today it calls write(LOYALTY_CONFIG, null), which removes "loyalty_config", and loyaltyConfigFlow then gives null. Afterwards it calls setLoyaltyConfig(null), which calls loyaltyConfigModel.save(null), which removes the same key, and the flow again gives null. For a non-null AppVersion, saveAppVersionData stores the string from gson.toJson under "app_version" both before and after, and appVersionData decodes it with AppVersion::class.java in both cases.

Malformed JSON is the other edge case. The comment on read says that fromJson throws inside the flow's collector, and that remains true because the same call sits inside the same map operator. I keep that warning on the flow property of the new class. Handling such input differently would be a change of behaviour and does not belong in this work.

The two loyalty config writers have identical bodies. Both names are public, and the loyalty refresh code calls setLoyaltyConfig, while other callers may rely on saveLoyaltyInfo, so neither can go. I let saveLoyaltyInfo delegate to setLoyaltyConfig, which leaves one body to maintain. Both remain suspend functions with the same parameter, so call sites compile as they do now, and so do the existing calls to saveAppVersionData and saveLoyaltyCard.

The rating timestamp stays outside the new class. RATING_SHOWN is a Long key, not JSON, and it has no model class to be paired with. It remains alone in the companion object. The overview comment at the top gains a sentence about the pairing, since that is now the rule a maintainer should follow when adding a fourth model.

A test should pin down the parts that saved data depends on. For each model, it should save a value and check that the matching flow emits an equal decoded object while the other two flows still give null. It should then save null and expect null again. Seeding a store with JSON under the three literal key names and reading it back would guard against an accidental rename. One more case should confirm that saveLoyaltyInfo and setLoyaltyConfig both feed loyaltyConfigFlow. The type mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -3,7 +3,8 @@
  * value is exposed as a Flow that re-emits whenever any key in that file changes. Readers map the
  * whole Preferences snapshot to one decoded value. Writers go through edit, which DataStore
  * applies atomically and one at a time. Because a null write deletes its key, every model flow
- * starts at null and can return to it.
+ * starts at null and can return to it. Each model's key and class are paired once, in its
+ * StoredModel, which both its flow and its save functions go through.
  */
 package datastore
 
@@ -39,8 +40,18 @@
 
     private val gson = Gson()
 
+    /**
+     * The stored models, declared before the flows that are taken from them. Each name is the key
+     * in the preferences file, so renaming one would lose the value already saved under it.
+     */
+    private val appVersionModel = StoredModel("app_version", AppVersion::class.java)
+
+    private val loyaltyConfigModel = StoredModel("loyalty_config", LoyaltyConfig::class.java)
+
+    private val loyaltyUserCardModel = StoredModel("loyalty_user_card", LoyaltyUserCard::class.java)
+
     /** The last app config from app/versionCheckExt, null before the first save. */
-    val appVersionData: Flow<AppVersion?> = read(APP_VERSION, AppVersion::class.java)
+    val appVersionData: Flow<AppVersion?> = appVersionModel.flow
 
     /**
      * appVersionFlow and appSettingFlow are the same flow object as appVersionData, so all three
@@ -50,27 +61,28 @@
 
     val appSettingFlow: Flow<AppVersion?> = appVersionData
 
-    val loyaltyConfigFlow: Flow<LoyaltyConfig?> = read(LOYALTY_CONFIG, LoyaltyConfig::class.java)
+    val loyaltyConfigFlow: Flow<LoyaltyConfig?> = loyaltyConfigModel.flow
 
-    val loyaltyUserCardFlow: Flow<LoyaltyUserCard?> = read(LOYALTY_USER_CARD, LoyaltyUserCard::class.java)
+    val loyaltyUserCardFlow: Flow<LoyaltyUserCard?> = loyaltyUserCardModel.flow
 
     /** True until setRatingShown stores a time, so the rating prompt is shown once. */
     val ratingFlow: Flow<Boolean> = dataStore.data.map { it[RATING_SHOWN] == null }
 
     suspend fun saveAppVersionData(appVersion: AppVersion?) {
-        write(APP_VERSION, appVersion)
+        appVersionModel.save(appVersion)
     }
 
+    /** Does the same as setLoyaltyConfig. */
     suspend fun saveLoyaltyInfo(loyaltyConfig: LoyaltyConfig?) {
-        write(LOYALTY_CONFIG, loyaltyConfig)
+        setLoyaltyConfig(loyaltyConfig)
     }
 
     suspend fun setLoyaltyConfig(loyaltyConfig: LoyaltyConfig?) {
-        write(LOYALTY_CONFIG, loyaltyConfig)
+        loyaltyConfigModel.save(loyaltyConfig)
     }
 
     suspend fun saveLoyaltyCard(loyaltyUserCard: LoyaltyUserCard?) {
-        write(LOYALTY_USER_CARD, loyaltyUserCard)
+        loyaltyUserCardModel.save(loyaltyUserCard)
     }
 
     suspend fun setRatingShown(time: Long) {
@@ -80,27 +92,33 @@
     }
 
     /**
-     * Gson decodes the stored string into type on every emission. A missing key maps to null,
-     * while malformed JSON makes fromJson throw inside the flow's collector.
+     * One model object kept as a JSON string under the key called name. The type parameter ties
+     * that key to the model's class, so only a T can be saved where a T is read.
      */
-    private fun <T> read(key: Preferences.Key<String>, type: Class<T>): Flow<T?> =
-        dataStore.data.map { preferences -> preferences[key]?.let { gson.fromJson(it, type) } }
+    private inner class StoredModel<T : Any>(name: String, private val type: Class<T>) {
 
-    /** A null value removes the key, so its flow gives null again. */
-    private suspend fun write(key: Preferences.Key<String>, value: Any?) {
-        dataStore.edit { preferences ->
-            if (value == null) {
-                preferences.remove(key)
-            } else {
-                preferences[key] = gson.toJson(value)
+        private val key = stringPreferencesKey(name)
+
+        /**
+         * Gson decodes the stored string into type on every emission. A missing key maps to null,
+         * while malformed JSON makes fromJson throw inside the flow's collector.
+         */
+        val flow: Flow<T?> =
+            dataStore.data.map { preferences -> preferences[key]?.let { gson.fromJson(it, type) } }
+
+        /** A null value removes the key, so flow gives null again. */
+        suspend fun save(value: T?) {
+            dataStore.edit { preferences ->
+                if (value == null) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = gson.toJson(value)
+                }
             }
         }
     }
 
     private companion object {
-        val APP_VERSION = stringPreferencesKey("app_version")
-        val LOYALTY_CONFIG = stringPreferencesKey("loyalty_config")
-        val LOYALTY_USER_CARD = stringPreferencesKey("loyalty_user_card")
         val RATING_SHOWN = longPreferencesKey("rating_shown")
     }
 }
